When the user turns animations off in the system settings, tapping or long-pressing an `IconButton` still makes the icon jump. It is drawn at 85% of its size for a single frame and is back at full size on the next, which looks like a flicker. People who turn animations off often do so because sudden movement bothers them, so this is the wrong result for them.

With system animations off, the icon should stay at full size when pressed. Callbacks must still fire immediately, the press indication should stay, and the bounce should look the same as today whenever animations are on.

On a tap, `IconButton` launches a coroutine that runs two `animateTo` calls on `scale`. The first is an 80 ms tween down to 0.85f, and the second is a spring back to 1f with a damping ratio of 0.2f. The long-click handler contains the same two steps. Neither handler considers whether the user wants animations at all.

Compose does pass that preference on. The coroutine context behind `rememberCoroutineScope` carries a `MotionDurationScale` element, which on Android follows the system animator duration scale. `Animatable` reads it and stretches or shortens its play time accordingly. A factor of 0 means that animations are off, and an `animateTo` then jumps to its target on the first frame it receives.

For one animation that is the right behaviour, because the value simply lands where it was going. The trouble here comes from chaining two of them. The first call ends at 0.85f, which is not a resting state, and the second call needs a frame of its own before it can write 1f. The icon is therefore drawn once at 0.85f between the two calls.

Take a tap on an idle icon with a scale factor of 0. Under the present handler, `scale` goes from 1f to 0.85f on one frame and back to 1f on the next, so a 60 Hz display shows the small icon for roughly 16 ms. With the new code the factor is read first, `scale` is set to 1f, and no frame is ever drawn at 0.85f.

Now take the same tap with a factor of 1. The present code plays the 80 ms tween and then the spring. The new code finds a non-zero factor and plays the same tween and the same spring, so nothing changes for most users. A factor of 0.5 also goes down the animated path: the tween takes about 40 ms, because `Animatable` keeps applying the factor itself.

I compare with exactly 0f and not with some small threshold. Any positive factor still produces a real, if quick, movement, and a user who picks a faster speed has not asked for the movement to disappear. Only 0 collapses each step into a single frame. If the context has no `MotionDurationScale` element, I treat the factor as 1f, which matches how the animation library behaves when the element is absent.

In the zero case I call `snapTo(1f)` and do not simply return. A bare return would be enough for an idle icon, but an earlier bounce may still be in progress if the setting changes in between. `snapTo` takes over the `Animatable`, cancels whatever is running on it and leaves it at full size. On an idle icon it writes the value that is already there, so it costs nothing visible.

The check belongs inside the coroutine and not in the composable body. The factor can change while the screen is alive, and reading it at the moment of the press gives the current value without observing the setting or recomposing. Querying the system setting through a `Context` would also work, but it would bypass the mechanism `Animatable` already follows. It would also ignore an overridden `MotionDurationScale`, which is what a UI test would use.

Both handlers need the same check, and pasting it into two copies of the animation invites them to drift apart. I therefore move the sequence into one private suspend extension on `Animatable<Float, AnimationVector1D>`, and each handler only launches it. The extension gets the factor through `currentCoroutineContext()`, so it sees the context of the coroutine that called it. The additional imports are `AnimationVector1D`, `MotionDurationScale` and `currentCoroutineContext`, all from libraries the file already uses.

Sharing the code raises the question of stiffness, because the long click passes 1500f and the tap passes nothing. The default for `spring` is `Spring.StiffnessMedium`, whose value is 1500f, so the two bounces are already identical. The KDoc says that the long click settles faster than the tap, and that is not true today. I keep the explicit 1500f in the shared function and drop the claim, and neither gesture changes its motion.

The callbacks stay where they are. `onClick?.invoke()` and `onLongClick()` still run right after the launch, in the same order, and they do not wait for the coroutine. A null `onClick` still calls nothing. The indication passed to `combinedClickable` is untouched too, so a press can still be acknowledged by the ripple, or by whatever the caller supplies, when the icon no longer bounces.

Several comments describe the bounce as unconditional and have to follow. The file header says that a click starts a coroutine which shrinks the icon, and the KDoc says that a null `onClick` still plays the animation. The comment above `scale` says that a second tap calls `animateTo`, which is no longer always the case. Each should mention the situation with animations off. `HeaderIconButton` hands its work to `ActionPillButton`, so any animation there is a separate matter and probably needs its own check.

A test should host the button with a `MotionDurationScale` whose factor is 0, stop the automatic clock, tap, and step frame by frame. The captured icon should keep its full size on every frame, and the callback should have run once before the first step. The same test should be repeated for a long click, since the two gestures have separate handlers even though they share the sequence.

A second test with a factor of 1 should confirm that the icon does shrink shortly after the tap and ends at full size once the clock settles. That guards against the check being inverted or too broad. It is also worth tapping twice in quick succession at factor 1, because the second launch must still cancel the first bounce and continue from the current scale, as `Animatable` does today.

@@ -2,12 +2,14 @@
  * Provides two tappable icon composables. HeaderIconButton forwards its icon, tint, callbacks,
  * enabled flag and modifier to ActionPillButton. IconButton draws the tinted icon itself. On a
  * click or long click it starts a coroutine that shrinks the icon to 0.85 and then springs it back
- * to 1. The callback runs right away, without waiting for the animation to finish.
+ * to 1. When the system animations are turned off, the icon stays at full size instead. The
+ * callback runs right away in both cases, without waiting for the animation to finish.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.ui.components.ActionPillButton
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +60,44 @@
 }
 
 /**
+ * Shrinks the scale to 0.85 and then springs it back to 1. When the system animations are turned
+ * off, the scale goes straight to 1 and the bounce is left out.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playPressBounce() {
+    // A missing element means that nothing scales the animations, so they run at normal speed.
+    val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+
+    // At a factor of zero every animateTo jumps to its target in one frame. The two steps below
+    // would then draw the icon at 0.85 for a single frame, which looks like a flicker.
+    if (durationScale == 0f) {
+        // snapTo also cancels a bounce that is still running, so the icon cannot stay shrunk.
+        snapTo(1f)
+        return
+    }
+
+    // Bajamos la escala
+    animateTo(
+        targetValue = 0.85f,
+        animationSpec = tween(
+            durationMillis = 80,
+            easing = FastOutLinearInEasing
+        )
+    )
+
+    // Rebote
+    animateTo(
+        targetValue = 1f,
+        animationSpec = spring(
+            dampingRatio = 0.2f,
+            stiffness = 1500f
+        )
+    )
+}
+
+/**
  * Here onLongClick is required and onClick may be null. A null onClick still plays the press
- * animation but calls nothing. The long-click spring uses stiffness 1500f, so it settles faster
- * than the tap's default-stiffness bounce.
+ * bounce but calls nothing. Taps and long clicks share the same bounce, which is skipped while
+ * the system animations are off; the indication and the callbacks do not depend on that setting.
  */
 @Composable
 fun IconButton(
@@ -73,8 +112,9 @@
     // This scope is tied to the composition, so a running animation is cancelled once the icon
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // The scale starts at full size and survives recomposition. A second tap calls animateTo,
-    // which cancels the running animation and restarts it from the current scale.
+    // The scale starts at full size and survives recomposition. A second tap cancels the running
+    // animation and restarts it from the current scale, or resets the scale to 1 when the system
+    // animations are off.
     val scale = remember { Animatable(1f) }
 
     // Without a caller indication, the ripple is unbounded and may spread past the icon's bounds.
@@ -102,43 +142,13 @@
                 enabled = enabled,
                 onClick = {
                     coroutineScope.launch {
-                        // Bajamos la escala
-                        scale.animateTo(
-                            targetValue = 0.85f,
-                            animationSpec = tween(
-                                durationMillis = 80,
-                                easing = FastOutLinearInEasing
-                            )
-                        )
-                        // Rebote
-                        scale.animateTo(
-                            targetValue = 1f,
-                            animationSpec = spring(
-                                dampingRatio = 0.2f
-                            )
-                        )
+                        scale.playPressBounce()
                     }
                     onClick?.invoke()
                 },
                 onLongClick = {
                     coroutineScope.launch {
-                        // Bajamos la escala
-                        scale.animateTo(
-                            targetValue = 0.85f,
-                            animationSpec = tween(
-                                durationMillis = 80,
-                                easing = FastOutLinearInEasing
-                            )
-                        )
-
-                        // Rebote
-                        scale.animateTo(
-                            targetValue = 1f,
-                            animationSpec = spring(
-                               dampingRatio = 0.2f,
-                                stiffness = 1500f
-                            )
-                        )
+                        scale.playPressBounce()
                     }
                     onLongClick()
                 }
